The notification poll test spells out the same steps over and over. Every poll is followed by a hand-written check of the recorded message id. Every notification check fetches the same notification twice. The session secret is typed out in four places. The notification manager shadow is looked up again and again. The result is long test bodies where the actual expectations are hard to pick out, and changing the secret means touching several lines.

Both tests should read as a short sequence of "post, poll, expect" steps. All of today's checks must stay. A missing notification should fail with a clear message.

The file tests the background poll against a stub chat server. The server is started once per class with a port of "0" and the secret "s3cret". The `@Before` method launches and backgrounds `MainActivity` and sets the cookie "session=s3cret" for the server address. Each test then posts messages over HTTP, fires the booked alarm through `fireAlarm`, and inspects what `NotificationHelper` recorded and which notifications were posted.

The repetition is plain in the two test methods. Every call to `fireAlarm()` is immediately followed by `assertEquals(x, NotificationHelper.lastMessageId(app))`. That pair appears three times in the first test and four times in the second. The message checks are built as `assertEquals("Ann", text(posted(one), Notification.EXTRA_TITLE))` followed by the same shape for `EXTRA_TEXT`. So `posted(one)` is evaluated twice per message, and each line repeats the same plumbing. The expression `shadowOf(app.getSystemService(NotificationManager.class))` is written out in the first test, in the second test's local variable, and in `posted`. The literal "s3cret" appears once in `startServer`. The literal "session=s3cret" appears in `launchSignInAndLeave`, again mid-way through the second test, and again in `post` as the request cookie. These copies must agree with each other, and nothing ties them together.

I want the shared facts to live in one place and the repeated pairs to become single named steps. I will introduce a `SECRET` constant and derive `SESSION` as "session=" plus that secret. The server launch will pass `SECRET`, and the HTTP helper will send `SESSION`. Setting the cookie in the WebView cookie store will become a small `signIn()` helper. Both the `@Before` method and the second test use it after the cookies have been wiped. The values do not change: the server still receives "s3cret" as its second argument, and the cookie is still "session=s3cret". Deriving one from the other only means they can no longer drift apart.

The poll-then-assert pair becomes `pollExpecting(long)`. It calls `fireAlarm()` and then asserts that `NotificationHelper.lastMessageId(app)` equals the given value. I considered folding the assertion into `fireAlarm` itself. But `fireAlarm` already has a clear job: fire the booked alarm, wait for the poll thread named "moon-chat-notification-poll", and check that a new alarm was booked. Keeping it intact and layering the expectation on top leaves that contract readable. It also leaves room for a future case that fires without caring about the id.

The expected-zero cases pass the int literal 0. Under the present lines that literal goes into `assertEquals(0, NotificationHelper.lastMessageId(app))`. Since the other calls compare a `long` such as `backlog` against the same method, the comparison probably resolves to the `long` overload already. With a `long` parameter on the helper, 0 widens to 0L and the comparison is the same.

For notifications I will add `assertPosted(messageId, title, body)`. It fetches the notification once through `posted`, asserts it is not null with a message naming the id, and then compares the title and text extras through the existing `text` helper. This is where the test gets a little sharper without loosening anything. Today, if no notification exists under the id `1000 + messageId`, `posted` probably returns null. `text` would then fail with a bare NullPointerException on `notification.extras`. With the new check, the failure names the missing message. The title and body comparisons are exactly the ones made today, against the same extras keys. This needs `assertNotNull` imported from `org.junit.Assert` alongside `assertEquals` and `assertTrue`.

The notification manager shadow lookup becomes a private `notifications()` method returning `ShadowNotificationManager`. `posted` uses it, the first test's `size()` check uses it, and the second test calls `notifications().setNotificationsEnabled(false)` and later `(true)` instead of holding a local. Robolectric hands back the same shadow for the same service instance. So toggling through two separate lookups affects the same manager that the poll consults, as the local variable did. The `ShadowNotificationManager` import stays in use as the helper's return type.

Here is how the first test reads with an example. It posts "old" to conversation c1 and gets back some id, say 1. It polls expecting 1 and checks that `notifications().size()` is 0: a first poll only records the backlog and does not notify. It then posts " hi\n  there ", which gets id 2. It polls expecting 2 and asserts the notification under id 1002 has title "Ann" and text "hi there". Today those same two values are asserted through two separate `text(posted(one), …)` calls. Next it posts "a" to c1 and "b" to c2, ids 3 and 4. It polls expecting 4 and asserts the notification under 1004 has title "Moon Chat" and text "2 new messages". The ids and strings are unchanged. Only the way they are expressed differs.

The second test keeps its four phases in the same order. First, the cookies are removed and a poll must leave the recorded id at 0. Second, the app signs in again and the activity is started and resumed into the foreground, and a poll must still leave 0. Third, the activity is paused with notifications disabled, and the id stays 0. Fourth, notifications are re-enabled and the poll must record `latest`. Each phase becomes a single `pollExpecting` line after its setup, which makes the condition being exercised the visible part of each block.

There are a few edge cases to keep in mind. `signIn()` is static because it only needs the static `address`. It must still run after `Robolectric.buildActivity(...).setup().pause().stop()` in the `@Before` method, as the cookie line does today, so I keep that order. In the second test it must run before `launched.start().resume()`, again matching the present order. `fireAlarm` still asserts that a fresh alarm was booked on every call. Routing all polls through `pollExpecting` therefore keeps that check on every poll in both tests.

I am deliberately leaving the `AlarmManager` shadow lookup inside `fireAlarm` as it is. It appears only once, and pulling it out would not remove duplication. The thread-join loop and the 30-second timeout also stay, since they are the synchronisation the whole test depends on. The form encoding in `post` stays too, apart from the cookie header now reading `SESSION`. The endpoint "api/messages", the field names `conversation_id`, `conversation_title` and `content`, and the parsing of "id" from the JSON reply are what the stub server expects. They are untouched.

Nothing outside this test class calls into it. All the new members are private, and the two test method names stay the same, so test reports keep their identities. The comment on `fireAlarm` still describes what that method does. The comment on `posted` still holds, because it still returns the notification under the id `NotificationHelper` gives it. I will add a short comment to each new helper in the same style as the existing ones.

What the tests pin down is unchanged in substance, with one more explicit assertion. The poll records the highest id on each run, stays silent on the first backlog, and collapses whitespace in a single message. It summarises several messages into "2 new messages" under the app title. It also skips without a session, while in the foreground, and while notifications are off. A missing notification now fails on an assertNotNull with a clear message instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package top.dornerex.moonchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 /** The background poll against the stub chat server in stubs/, fired through the booked alarm. */
 @RunWith(RobolectricTestRunner.class)
 public final class NotificationPollTest {
+  private static final String SECRET = "s3cret";
+  private static final String SESSION = "session=" + SECRET;
+
   private static Process server;
   private static String address;
 
@@ -44,7 +48,7 @@
   @BeforeClass
   public static void startServer() throws Exception {
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-    server = new ProcessBuilder(java, "stubs/ChatServer.java", "0", "s3cret").redirectErrorStream(true).start();
+    server = new ProcessBuilder(java, "stubs/ChatServer.java", "0", SECRET).redirectErrorStream(true).start();
     String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
     address = line.substring(line.indexOf("http"));
   }
@@ -59,51 +63,52 @@
     System.setProperty("moonchat.server", address);
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     launched = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
-    CookieManager.getInstance().setCookie(address, "session=s3cret");
+    signIn();
   }
 
   @Test
   public void pollNotifiesNewMessagesAndRecordsTheHighestId() throws Exception {
     long backlog = post("c1", "Ann", "old");
-    fireAlarm();
-    assertEquals(backlog, NotificationHelper.lastMessageId(app));
-    assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    pollExpecting(backlog);
+    assertEquals(0, notifications().size());
 
     long one = post("c1", "Ann", " hi\n  there ");
-    fireAlarm();
-    assertEquals(one, NotificationHelper.lastMessageId(app));
-    assertEquals("Ann", text(posted(one), Notification.EXTRA_TITLE));
-    assertEquals("hi there", text(posted(one), Notification.EXTRA_TEXT));
+    pollExpecting(one);
+    assertPosted(one, "Ann", "hi there");
 
     post("c1", "Ann", "a");
     long three = post("c2", "Bo", "b");
-    fireAlarm();
-    assertEquals(three, NotificationHelper.lastMessageId(app));
-    assertEquals("Moon Chat", text(posted(three), Notification.EXTRA_TITLE));
-    assertEquals("2 new messages", text(posted(three), Notification.EXTRA_TEXT));
+    pollExpecting(three);
+    assertPosted(three, "Moon Chat", "2 new messages");
   }
 
   @Test
   public void pollSkipsWithoutSessionInFrontOrWhileOff() throws Exception {
     long latest = post("c1", "Ann", "hi");
     CookieManager.getInstance().removeAllCookies(null);
-    fireAlarm();
-    assertEquals(0, NotificationHelper.lastMessageId(app));
+    pollExpecting(0);
 
-    CookieManager.getInstance().setCookie(address, "session=s3cret");
+    signIn();
     launched.start().resume();
-    fireAlarm();
-    assertEquals(0, NotificationHelper.lastMessageId(app));
+    pollExpecting(0);
 
     launched.pause();
-    ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-    notifications.setNotificationsEnabled(false);
+    notifications().setNotificationsEnabled(false);
+    pollExpecting(0);
+
+    notifications().setNotificationsEnabled(true);
+    pollExpecting(latest);
+  }
+
+  /** Gives the app the session cookie the web chat would have set at sign-in. */
+  private static void signIn() {
+    CookieManager.getInstance().setCookie(address, SESSION);
+  }
+
+  /** Fires the booked alarm and checks the highest message id the poll has recorded since. */
+  private void pollExpecting(long lastMessageId) throws Exception {
     fireAlarm();
-    assertEquals(0, NotificationHelper.lastMessageId(app));
-
-    notifications.setNotificationsEnabled(true);
-    fireAlarm();
-    assertEquals(latest, NotificationHelper.lastMessageId(app));
+    assertEquals(lastMessageId, NotificationHelper.lastMessageId(app));
   }
 
   /** Fires the booked alarm, waits for the poll, and checks that it booked the next one. */
@@ -123,7 +128,19 @@
 
   /** The notification posted for a message, under the id NotificationHelper gives it. */
   private Notification posted(long messageId) {
-    return shadowOf(app.getSystemService(NotificationManager.class)).getNotification((int) (1000 + messageId));
+    return notifications().getNotification((int) (1000 + messageId));
+  }
+
+  /** Checks the title and text of the notification posted for a message. */
+  private void assertPosted(long messageId, String title, String body) {
+    Notification notification = posted(messageId);
+    assertNotNull("no notification for message " + messageId, notification);
+    assertEquals(title, text(notification, Notification.EXTRA_TITLE));
+    assertEquals(body, text(notification, Notification.EXTRA_TEXT));
+  }
+
+  private ShadowNotificationManager notifications() {
+    return shadowOf(app.getSystemService(NotificationManager.class));
   }
 
   private static String text(Notification notification, String key) {
@@ -134,7 +151,7 @@
   private static long post(String conversationId, String title, String content) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(address + "api/messages").openConnection();
     connection.setDoOutput(true);
-    connection.setRequestProperty("Cookie", "session=s3cret");
+    connection.setRequestProperty("Cookie", SESSION);
     String form = "conversation_id=" + URLEncoder.encode(conversationId, StandardCharsets.UTF_8)
         + "&conversation_title=" + URLEncoder.encode(title, StandardCharsets.UTF_8)
         + "&content=" + URLEncoder.encode(content, StandardCharsets.UTF_8);
